When a question's choice texts are filled in after the result fade, a translation counts as present as soon as it is not null. A translation that is empty or only whitespace still wins for its language, and the card shows as blank. The same applies to the base choice texts: an empty base text slips past the missing-text check. Each language pair should be used only when both sides hold real text, and otherwise fall back as a missing pair does. A blank base text should be treated as missing.

The end listener hides the faded view and returns early unless that view is `scrollViewChoiceAResult`. After that it picks the texts for the two choice cards. The first branch checks the base texts. If `getChoice_a_text()` or `getChoice_b_text()` is null, both cards get `StringResourceIds.choose_this` and `choose_that`. Then comes one branch per language: "en" (which also needs `isTranslated()`), "de", "fr", "es", "it" and "pt". Each requires both translated texts for that language to be non-null and sets them trimmed. If no branch matches, `SearchTextHelper.setChoiceA` and `setChoiceB` fill the cards from the question. At the end both cards fade in with `animateFade(..., true, 400, null)`.

The weak spot is what counts as "available". Every check is only `!= null`, but the value is trimmed just before it reaches the view. So a translation stored as an empty string, or as a few spaces, passes the check and ends up as an empty `TextView`. The user then sees a card with nothing on it next to a card with real text, and nothing tells them the translation was bad. That is worse than the generic fallback the code already has for a missing pair. The base texts have the same gap: an empty `getChoice_a_text()` is not null, so the question is treated as having real choices. It then goes through the language branches and possibly into `SearchTextHelper`, which probably reads those same base texts.

Take a concrete case. `appLanguage` is "de", `getChoice_a_text_de()` is "   ", `getChoice_b_text_de()` is "Fly" and both base texts are filled. Today the "de" branch matches because neither value is null, so card A gets "" and card B gets "Fly". After the change, the "de" pair is rejected because its A side has no text. The chain falls through "fr" to "pt", none of which match a "de" language, and lands in the `SearchTextHelper` fallback, the same place a null German text would lead. In a second case, `getChoice_a_text()` is "" and `getChoice_b_text()` is "Swim". Today that passes the null check. Afterwards it counts as missing, and both cards show `choose_this` and `choose_that`, exactly as if the base text were null.

I want one definition of "has text": not null and not empty after trimming. Trimming matches what the setters already do, so a value is judged the way it will be shown. I'll add a small private static `hasText(String)` and a `hasTextPair(String, String)` that requires both. Every language condition then reads the same way, and the base check becomes `!hasText(a) || !hasText(b)`. The helpers are private to the listener, so nothing outside changes. The constructor and public fields stay as they are, so the construction from the fragment with `this`, the view and the `dataContent` works unchanged.

One alternative is to keep the null checks and compare the trimmed value to "" inline in each branch. That doubles the length of seven already long conditions and invites a slip where one side gets the extra check and the other does not. Another is to check after `setText` and re-run the fallback if a card came out empty. That sets the views twice and spreads the decision over two places. It is also harder to reason about when only one side is blank. A single predicate used in the conditions keeps the decision where it is made today.

Inside the branches, the setters keep calling `.trim()` on the values they were called with. Once the condition has passed, those values are known to be non-null with visible content, so the trimmed text each card shows is the same as today. For any pair that already had real text on both sides, the result is identical. Only pairs with a blank side change, and the change is to the fallback path the code already uses for missing pairs.

The header comment at the top describes the listener's behaviour, and the comment above the base check says "null". Both would become wrong, so I'll update them to say that blank counts as missing. The fallback comment above `SearchTextHelper` also speaks of "no matching language pair". I'll make it say the pair needs text on both sides, so the reason for reaching that branch is clear.

Some edge cases. A value made only of tabs or newlines is also blank after `trim()`, which strips all leading and trailing characters up to the space, so it is rejected too. A pair where both sides are blank is rejected, as is one where only B is blank. The "en" branch still needs `isTranslated()` as well as the pair. I leave the rest of the flow as it is: the early return when the view is not `scrollViewChoiceAResult`, the lifecycle checks, the null `binding` return and the final `animateFade` calls with 400 and no listener. `ActivityMain.appLanguage.equals(...)` is also untouched. Whether `appLanguage` can be null is a separate question and not part of this fix.

Tests, probably written against the predicate logic or with a stubbed binding, should pin down these cases. A blank German A text with a valid B text must not be shown and must reach the `SearchTextHelper` fallback. An empty or whitespace-only base text must give `choose_this` and `choose_that`. A pair with real text on both sides, such as " Fly " and "Swim", must still show "Fly" and "Swim", trimmed as before. The "en" case must still require `isTranslated()` even when both English texts are filled.

@@ -3,6 +3,10 @@
  * scrollViewChoiceAResult, it also fills both choice text views with the question's texts for
  * ActivityMain.appLanguage and fades them in with animateFade. A listener on any other view only
  * hides that view.
+ *
+ * A text counts as present only when it is not null and holds more than whitespace. A language
+ * pair is used only when both of its texts are present, and a blank base choice text is treated
+ * the same as a missing one.
  */
 package app.addquestion;
 
@@ -47,32 +51,32 @@
 
         if (vw != binding.scrollViewChoiceAResult) return;
 
-        // If either base choice text is null, both cards get the generic choose_this and
-        // choose_that strings, whatever the language.
-        if (question.getChoice_a_text() == null || question.getChoice_b_text() == null) {
+        // If either base choice text is null or blank, both cards get the generic choose_this
+        // and choose_that strings, whatever the language.
+        if (!hasText(question.getChoice_a_text()) || !hasText(question.getChoice_b_text())) {
             binding.textViewTextChoiceA.setText(StringResourceIds.choose_this);
             binding.textViewTextChoiceB.setText(StringResourceIds.choose_that);
-        } else if (ActivityMain.appLanguage.equals("en") && question.isTranslated() && question.getChoice_a_text_en() != null && question.getChoice_b_text_en() != null) {
+        } else if (ActivityMain.appLanguage.equals("en") && question.isTranslated() && hasTextPair(question.getChoice_a_text_en(), question.getChoice_b_text_en())) {
             binding.textViewTextChoiceA.setText(question.getChoice_a_text_en().trim());
             binding.textViewTextChoiceB.setText(question.getChoice_b_text_en().trim());
-        } else if (ActivityMain.appLanguage.equals("de") && question.getChoice_a_text_de() != null && question.getChoice_b_text_de() != null) {
+        } else if (ActivityMain.appLanguage.equals("de") && hasTextPair(question.getChoice_a_text_de(), question.getChoice_b_text_de())) {
             binding.textViewTextChoiceA.setText(question.getChoice_a_text_de().trim());
             binding.textViewTextChoiceB.setText(question.getChoice_b_text_de().trim());
-        } else if (ActivityMain.appLanguage.equals("fr") && question.getChoice_a_text_fr() != null && question.getChoice_b_text_fr() != null) {
+        } else if (ActivityMain.appLanguage.equals("fr") && hasTextPair(question.getChoice_a_text_fr(), question.getChoice_b_text_fr())) {
             binding.textViewTextChoiceA.setText(question.getChoice_a_text_fr().trim());
             binding.textViewTextChoiceB.setText(question.getChoice_b_text_fr().trim());
-        } else if (ActivityMain.appLanguage.equals("es") && question.getChoice_a_text_es() != null && question.getChoice_b_text_es() != null) {
+        } else if (ActivityMain.appLanguage.equals("es") && hasTextPair(question.getChoice_a_text_es(), question.getChoice_b_text_es())) {
             binding.textViewTextChoiceA.setText(question.getChoice_a_text_es().trim());
             binding.textViewTextChoiceB.setText(question.getChoice_b_text_es().trim());
-        } else if (ActivityMain.appLanguage.equals("it") && question.getChoice_a_text_it() != null && question.getChoice_b_text_it() != null) {
+        } else if (ActivityMain.appLanguage.equals("it") && hasTextPair(question.getChoice_a_text_it(), question.getChoice_b_text_it())) {
             binding.textViewTextChoiceA.setText(question.getChoice_a_text_it().trim());
             binding.textViewTextChoiceB.setText(question.getChoice_b_text_it().trim());
-        } else if (ActivityMain.appLanguage.equals("pt") && question.getChoice_a_text_pt() != null && question.getChoice_b_text_pt() != null) {
+        } else if (ActivityMain.appLanguage.equals("pt") && hasTextPair(question.getChoice_a_text_pt(), question.getChoice_b_text_pt())) {
             binding.textViewTextChoiceA.setText(question.getChoice_a_text_pt().trim());
             binding.textViewTextChoiceB.setText(question.getChoice_b_text_pt().trim());
         } else {
-            // SearchTextHelper sets each card from the question when no matching language pair is
-            // available.
+            // SearchTextHelper sets each card from the question when no matching language pair
+            // with text on both sides is available.
             SearchTextHelper.setChoiceA(question, binding.textViewTextChoiceA);
             SearchTextHelper.setChoiceB(question, binding.textViewTextChoiceB);
         }
@@ -89,4 +93,16 @@
     @Override
     public void onAnimationRepeat(Animator animation) {
     }
+
+    // A choice text is usable only when it is not null and not blank once trimmed, matching what
+    // the cards would actually show.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // A language pair is usable only when both of its choice texts are usable, so a card is never
+    // left empty next to a filled one.
+    private static boolean hasTextPair(String choiceA, String choiceB) {
+        return hasText(choiceA) && hasText(choiceB);
+    }
 }
